Audience presets that arrive in the flat layout, with the targeting keys beside the scalar ones, can only be parsed one object at a time. The only array parser reads every slot in the nested layout. On a flat array it silently returns entities with default targeting, because no "Targeting" string is present. Anyone holding a list of flat presets has to write their own loop and repeat the null-slot handling. I want a public array entry point for the flat layout that keeps the same contract as the nested one. It should also keep the two layouts reading the same scalar keys.

The class has two ways to turn one server object into a CustomAudienceEntity. fromJson expects the targeting to come as a string under "Targeting". That string holds its own JSON text, which is parsed and handed to AudienceTargetingEntity.fromJson. fromFlatJson expects the targeting keys to sit directly in the same object and passes the whole object to AudienceTargetingEntity.fromTargetingJson. Only the nested layout has an array counterpart, fromJsonArray. It walks every slot with optJSONObject, runs fromJson, and keeps the non-null results.

The gap shows up when a flat array is fed to the only array parser there is. Take a single slot {"CustomAudienceId":7,"Name":"Preset"} plus whatever targeting keys the flat layout carries. fromJsonArray calls fromJson on it. The scalar fields are read correctly, so the entity gets id 7 and name "Preset". Then optString("Targeting") returns "" for the missing key, the blank check skips the parse, and the entity keeps the fresh AudienceTargetingEntity from the constructor. The list comes back with one entry whose targeting is empty. Nothing is logged, because no exception happens. A caller would have to know to avoid fromJsonArray and write the loop by hand.

The program already uses fromFlatJson for a single default object when a campaign is built. It uses fromJsonArray for the custom audience list inside the targeting payload. So the flat layout is a real shape the client handles, just never in bulk. A public fromFlatJsonArray that mirrors fromJsonArray closes that hole without touching the nested path.

I want the flat array parser to behave exactly like the nested one, except for which per-slot parser it calls. A null or empty array gives an empty list, never null. A slot that is not an object comes back null from optJSONObject; the per-slot parser returns null for it, and it is dropped. The same try/catch with Logger.exception guards the loop, and the partly filled list is returned if anything throws. Copying the loop body into a second method would give two copies that drift the first time someone touches one. So I move the loop into a private parseArray(JSONArray, boolean flat) and make both public methods one-line delegates. The flag only chooses fromFlatJson or fromJson inside the loop. Everything around that choice is shared.

I considered a public boolean overload of fromJsonArray instead of a separately named method. A bare boolean at the call site says nothing about which layout is meant. fromFlatJsonArray reads naturally next to fromFlatJson, the name a caller would already look for. The flag stays private, where the only callers are the two one-line wrappers.

I also considered making fromJson detect the layout on its own: if "Targeting" is absent, fall back to fromTargetingJson on the same object. That would change what existing callers get today. Every nested entry that legitimately has no Targeting key would start running the flat targeting parser. It could then produce a non-default targeting object where callers now see the constructor's default. The existing fromJsonArray contract has to stay exactly as it is, so the choice of layout has to be explicit.

The second thing the flat array parser depends on is that fromFlatJson reads the same scalar keys as fromJson. Today each method has its own copy of eight lines: CustomAudienceId, MemberId, Name, Created, AdType, CampaignType, Type and PageId, each with a 0 or "" fallback. They are identical right now. But once there are two array entry points, a key added to one copy and not the other would make the same audience parse differently depending on which array method was used. I pull those eight reads into a private readScalarFields(CustomAudienceEntity, JSONObject) and call it from both single-object parsers. The keys, fallbacks and order of reads stay exactly as they are. The only difference is that they live in one place.

The comment in fromJson says each missing key falls back to 0 or "" and that text is never read from JSON. It belongs with the scalar reads, so it moves onto the helper's Javadoc and stays true there. In fromJson I leave a short pointer so a reader still sees why text stays empty. The fromFlatJson comment about fromTargetingJson reading from the same object stays where it is, because that call does not move.

The Javadoc on fromJsonArray says the check "below" drops null slots. After the change the check lives in parseArray, so that sentence has to say the shared loop drops them. The class header lists what each entry point does. I extend its fromJsonArray sentence to mention fromFlatJsonArray, so the overview stays complete.

Error handling does not change. fromJson still logs the whole object with "deserialize " when something outside the targeting parse throws, and fromFlatJson still logs only the exception. The helper runs inside each caller's existing try. An exception thrown from it therefore lands in the same catch as before and produces the same log line. The array loop keeps Logger.exception. The redundant ca.targeting != null test also stays: both per-slot parsers always leave targeting non-null, but removing the test is not part of this feature.

Here are concrete values under the new lines. A nested array [{"CustomAudienceId":31,"Name":"A","Targeting":"{}"}, 5] given to fromJsonArray yields one entity with customAudienceId 31 and name "A". The number in the second slot becomes a null object, fromJson returns null for it, and it is skipped, just as today. The flat array [{"CustomAudienceId":7,"Name":"Preset",...}] given to fromFlatJsonArray yields one entity with id 7, name "Preset", and targeting from fromTargetingJson if that returns non-null. Given to fromJsonArray, the same flat array still yields the default-targeting entity it yields today, because that path does not change.

Nothing about Parcel handling is affected. The constructor and writeToParcel keep their field order, and no field is added or removed. Existing call sites keep compiling with the same results. The class still offers new CustomAudienceEntity(), fromJson, fromFlatJson and fromJsonArray with their current signatures. Code that reads name, type, customAudienceId, created or targeting.total sees the same values.

A test should pin down several things. fromFlatJsonArray(null) and fromFlatJsonArray(new JSONArray()) both return empty, non-null lists. A flat array with an object slot and a non-object slot returns exactly one entity, carrying the scalar values from the object. For a flat object, the result of fromFlatJsonArray on a one-element array should match fromFlatJson on the object itself, field by field. Existing assertions that fromJson on a row gives customAudienceId 31 should keep passing unchanged, since the scalar reads are only relocated.

@@ -4,8 +4,10 @@
  * "Targeting" value, which arrives as a string holding its own JSON text, through
  * AudienceTargetingEntity.fromJson. fromFlatJson instead hands the same object to
  * AudienceTargetingEntity.fromTargetingJson, so the targeting keys sit beside the scalar ones.
- * fromJsonArray runs fromJson over every slot of an array. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order.
+ * fromJsonArray runs fromJson over every slot of an array, and fromFlatJsonArray does the same
+ * with fromFlatJson for arrays whose entries carry their targeting keys inline. Both single-object
+ * parsers read the scalar fields through one shared helper, so the two layouts cannot drift apart.
+ * The Parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.ralravel.zaloads.entity;
 
@@ -78,6 +80,21 @@
         }
     };
 
+    /**
+     * Copies the scalar fields that the nested and flat layouts share. Each missing key falls back
+     * to 0 or "". The text field is never read from JSON, so it stays "".
+     */
+    private static void readScalarFields(CustomAudienceEntity audienceEntity, JSONObject object) {
+        audienceEntity.customAudienceId = object.optLong("CustomAudienceId", 0);
+        audienceEntity.memberId = object.optLong("MemberId", 0);
+        audienceEntity.name = object.optString("Name", "");
+        audienceEntity.created = object.optLong("Created", 0);
+        audienceEntity.adType = object.optInt("AdType", 0);
+        audienceEntity.campaignType = object.optInt("CampaignType", 0);
+        audienceEntity.type = object.optInt("Type", 0);
+        audienceEntity.pageId = object.optLong("PageId", 0);
+    }
+
     public static CustomAudienceEntity fromJson(JSONObject object) {
         if (object == null) {
             return null;
@@ -88,16 +105,8 @@
         try {
             audienceEntity = new CustomAudienceEntity();
 
-            // Each missing key falls back to 0 or "". The text field is never read from JSON here,
-            // so it stays "".
-            audienceEntity.customAudienceId = object.optLong("CustomAudienceId", 0);
-            audienceEntity.memberId = object.optLong("MemberId", 0);
-            audienceEntity.name = object.optString("Name", "");
-            audienceEntity.created = object.optLong("Created", 0);
-            audienceEntity.adType = object.optInt("AdType", 0);
-            audienceEntity.campaignType = object.optInt("CampaignType", 0);
-            audienceEntity.type = object.optInt("Type", 0);
-            audienceEntity.pageId = object.optLong("PageId", 0);
+            // Scalar keys are shared with fromFlatJson; the text field stays "".
+            readScalarFields(audienceEntity, object);
             // optString without a fallback yields "" for a missing key, which the blank check
             // below skips, leaving the default targeting in place.
             String targetingStr = object.optString("Targeting");
@@ -126,9 +135,16 @@
     /**
      * Returns an empty list, never null, for a null or empty array. Slots that are not JSON
      * objects come back from optJSONObject as null, fromJson then returns null for them, and the
-     * check below drops them.
+     * shared loop drops them.
      */
     public static ArrayList<CustomAudienceEntity> fromJsonArray(JSONArray arr) {
+        return parseArray(arr, false);
+    }
+
+    /**
+     * Shared loop for both array layouts; flat picks fromFlatJson over fromJson for every slot.
+     */
+    private static ArrayList<CustomAudienceEntity> parseArray(JSONArray arr, boolean flat) {
         ArrayList<CustomAudienceEntity> cas = null;
 
         try {
@@ -140,7 +156,9 @@
 
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject jaa = arr.optJSONObject(i);
-                CustomAudienceEntity ca = CustomAudienceEntity.fromJson(jaa);
+                CustomAudienceEntity ca = flat
+                        ? CustomAudienceEntity.fromFlatJson(jaa)
+                        : CustomAudienceEntity.fromJson(jaa);
                 if (ca != null && ca.targeting != null) {
                     cas.add(ca);
                 }
@@ -162,14 +180,7 @@
         try {
             audienceEntity = new CustomAudienceEntity();
 
-            audienceEntity.customAudienceId = object.optLong("CustomAudienceId", 0);
-            audienceEntity.memberId = object.optLong("MemberId", 0);
-            audienceEntity.name = object.optString("Name", "");
-            audienceEntity.created = object.optLong("Created", 0);
-            audienceEntity.adType = object.optInt("AdType", 0);
-            audienceEntity.campaignType = object.optInt("CampaignType", 0);
-            audienceEntity.type = object.optInt("Type", 0);
-            audienceEntity.pageId = object.optLong("PageId", 0);
+            readScalarFields(audienceEntity, object);
             // fromTargetingJson reads the targeting keys directly from this same object; a null
             // result keeps the default targeting.
             AudienceTargetingEntity targetingEntity = AudienceTargetingEntity.fromTargetingJson(object);
@@ -181,6 +192,15 @@
         }
 
         return audienceEntity;
+    }
+
+    /**
+     * Same contract as fromJsonArray, but every slot is read with fromFlatJson, so the targeting
+     * keys sit beside the scalar ones instead of inside a "Targeting" string. Returns an empty
+     * list, never null, for a null or empty array, and drops slots that are not JSON objects.
+     */
+    public static ArrayList<CustomAudienceEntity> fromFlatJsonArray(JSONArray arr) {
+        return parseArray(arr, true);
     }
 
     @Override
